Debug messages are silently lost until someone calls setLoggerLevel. PaxLogger starts with LogLevel DEBUG, so logDebug passes its own check, but the shared ConnectionLayer logger still has its inherited level and drops those records. Separately, setLoggerLevel(null) stores null before it fails, so every later log call throws. The two filters should agree from class load onwards, and a rejected level should leave the current configuration untouched. A null level must still fail with the same exception as today. Info, warning and error output must not change.

PaxLogger filters every message twice. First, checkLevel compares the static loggerLevel with the level of the message and suppresses the message when the configured value is greater. If it passes, the message goes to the shared java.util.logging logger named ConnectionLayer at a fixed level: FINER for logDebug, INFO for logInfo, WARNING and SEVERE for the other two. That logger's own level then filters it a second time. Only setLoggerLevel keeps the two filters in step, by translating the LogLevel into a java.util.logging Level.

The trouble starts at class load. loggerLevel is initialised to LOGGER_LEVEL_DEBUG, but nothing sets the level of the logger itself. The field comment even says the logger's level stays at its default until setLoggerLevel is called. A logger with no level of its own inherits its parent's, normally the root logger's INFO. So the LogLevel side says debug output is wanted, while the logger side throws it away.

Take a program that only calls setLogFile("POSConnection.log") and then logDebug("x") on an instance tagged FileSendRequest. checkLevel(LOGGER_LEVEL_DEBUG) compares the DEBUG value with itself. That is not greater, so nothing is suppressed and logger.log(Level.FINER, "FileSendRequest: x") runs. With an effective level of INFO the logger discards the record before any handler, the file handler included, sees it. The default the class advertises is never actually in force.

The second weakness is in setLoggerLevel. It assigns PaxLogger.loggerLevel = loggerLevel first and only then switches on it. With a null argument, the switch on the enum throws NullPointerException after the field already holds null, and the logger's level is never updated. From then on every logDebug, logInfo, logWarning and logError calls checkLevel, which calls getLevelValue() on null and throws too. One bad call therefore breaks logging for every instance, for example the error paths in FileSendRequest that report a failed FileInputStream read or close. Those are exactly the places where a throwing logger hurts most.

Both faults share one cause: the translation from LogLevel to java.util.logging Level is tied to the act of storing the field. I want that translation to be a pure function of the LogLevel. A private static toLoggingLevel(LogLevel) will hold the existing switch unchanged, including the fallback to Level.INFO for any constant without a case, and will return the Level. setLoggerLevel then maps first, stores the field, and sets the logger level. A static initializer placed after the logger field applies toLoggingLevel(loggerLevel) once, so the DEBUG default becomes FINER on the logger at load time.

The code itself suggests a shortcut: have the static initializer call setLoggerLevel(loggerLevel). That would work, but it means a public setter reassigning the field to its own value during class initialisation, which reads oddly and couples load-time setup to whatever setLoggerLevel may do later. Another option is to remove the logger-level filter altogether and rely on checkLevel alone. But then the logger's level could no longer be configured from outside, and the info mapping to FINE would lose its meaning. Keeping both filters and making them agree is the smaller and safer fix.

For null, I keep the NullPointerException rather than switching to an IllegalArgumentException. Callers that catch it today keep working. Because the mapping now runs before the assignment, the exception comes out of the switch in toLoggingLevel while loggerLevel and the logger's level still hold their previous values. Under the new code, setLoggerLevel(null) followed by logInfo("getFileName()") throws once on the first call and then logs normally. Today the second call throws as well.

Ordering in the static initialisation matters. Static initialisers and field initialisers run in textual order, and the new block uses both loggerLevel and logger. So it must come after the logger declaration, and I place it after the simpleFormatter field. Calling the static method toLoggingLevel from there is fine because method declarations are not subject to that ordering.

There is one behavioural edge. If an application sets a level for the ConnectionLayer logger through its logging configuration, the class now overrides it at load rather than at the first setLoggerLevel call. I think this is acceptable, since PaxLogger already treats its own LogLevel as the authority and overwrites the logger level whenever it is set. A console handler on the root logger probably still has its own INFO threshold, so debug records will most likely appear only in a file handler added through setLogFile. That limit comes from handler configuration, not from this class.

Nothing else changes. logInfo, logWarning and logError write at INFO, WARNING and SEVERE, and the new default of FINER lets all of them through, as the old inherited INFO did. Their output is unchanged. The mapping table, the Level.INFO fallback and the public signatures of getLoggerLevel and setLoggerLevel stay as they are. The comments that would become false get updated: the class header, which now says the logger's level follows the LogLevel from load, and the field comment, which claimed only the field is set at load time. setLoggerLevel also gets a short comment explaining why the mapping comes before the assignment.

Tests should pin down the load-time state. In a fresh class loader, without calling setLoggerLevel, the ConnectionLayer logger's getLevel() should be FINER, and a handler attached to it should receive the record from logDebug. A second test should record getLoggerLevel() and the logger's level, call setLoggerLevel(null), expect NullPointerException, and assert that both values are unchanged and that logError still reaches the handler. A third test should walk every LogLevel through setLoggerLevel and confirm the logger level matches the existing table, so the extracted switch is proven to behave exactly as before.

@@ -3,7 +3,8 @@
  * its messages with its own tag. The LogLevel and any file handler are static, so setLoggerLevel
  * and setLogFile affect every instance at once. Each log method first filters by LogLevel values,
  * then passes the message at a fixed java.util.logging level that the logger's own level filters
- * again.
+ * again. The logger's own level is derived from the LogLevel from class load onwards, so both
+ * filters agree even before setLoggerLevel is first called.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -15,13 +16,20 @@
 public class PaxLogger {
 	private static FileHandler logFileHandler;
 	/**
-	 * Only this field is set at load time; the underlying logger's level stays at its default
-	 * until setLoggerLevel is called.
+	 * The level in effect at load time. The static initializer below applies it to the underlying
+	 * logger as well, so messages that checkLevel lets through are not dropped by the logger's
+	 * inherited level.
 	 */
 	private static LogLevel loggerLevel = LogLevel.LOGGER_LEVEL_DEBUG;	
 	
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger( "ConnectionLayer" );
 	private static SimpleFormatter simpleFormatter;
+	
+	static {
+		// Without this the logger inherits its parent's level (normally INFO), which silently drops
+		// the FINER records written by logDebug although loggerLevel lets them through.
+		logger.setLevel(toLoggingLevel(loggerLevel));
+	}
 	
 	private String logTag;
 	
@@ -76,12 +84,26 @@
 		return loggerLevel;
 	}
 
+	/**
+	 * Sets the LogLevel used by every instance and the matching java.util.logging level of the
+	 * shared logger. The level is mapped before anything is stored, so a null argument still
+	 * throws NullPointerException but leaves both filters as they were.
+	 */
 	public static void setLoggerLevel(LogLevel loggerLevel) {
+		Level lvl = toLoggingLevel(loggerLevel);
+		PaxLogger.loggerLevel = loggerLevel;
+		logger.setLevel(lvl);
+	}
+	
+	/**
+	 * Maps a LogLevel to the java.util.logging level the shared logger must have so that records
+	 * written by the log methods at that LogLevel are not filtered out a second time.
+	 */
+	private static Level toLoggingLevel(LogLevel level) {
 		// Any LogLevel constant without a case below keeps this Level.INFO.
 		Level lvl=Level.INFO;
-		PaxLogger.loggerLevel = loggerLevel;
         
-		switch (PaxLogger.loggerLevel){
+		switch (level){
 			case LOGGER_LEVEL_TRACE:
 				lvl=Level.FINEST;
 				break;
@@ -101,7 +123,7 @@
 				lvl=Level.OFF;
 				break;	
 		}
-		logger.setLevel(lvl);
+		return lvl;
 	}
 	
 	public void logDebug(String message){
